A query for NS, PTR, MX or SRV records succeeds, but every record comes back with an empty value, so the caller learns that an answer exists and not what it says. Give these records readable values: the host name for NS and PTR, "10 mail.example.com" for MX, "0 5 5060 sip.example.com" for SRV, and "." where the name is the root. Other record types keep their present values.

The chain that turns record data into a value ends in an else that assigns the empty string, and the record is then added with that blank value. Any type without a branch of its own therefore loses its data silently: the caller gets a name, a type and a TTL, but no content. For NS, PTR, MX and SRV that content is the whole point of asking, and the pieces needed to read it, a 16-bit read and a reader for possibly compressed names, are already here.

All four types share one shape: some 16-bit numbers followed by a name. NS and PTR have no numbers, MX has one (the preference), and SRV has three (priority, weight, port). One helper, numbersAndName, taking the count covers them all, so I prefer it to several branches that each build their own string. Joining the parts with single spaces, in wire order, gives the usual presentation form and fits the existing string value, so DnsRecord needs no new fields. Handing back raw bytes would leave callers unable to follow compression pointers, since those refer to the whole message.

Take an MX record whose nine data bytes are 00 0A, 04 "mail", C0 0C, in a reply whose question name at offset 12 is example.com. Today its value is ""; with the new branch it becomes "10 mail.example.com". An SRV record holding 0, 5, 5060 and sip.example.com likewise goes from "" to "0 5 5060 sip.example.com". The name is read through a position array of its own, so following a pointer inside the data does not disturb the walk over the records.

Two edge cases shape the details. The name reader yields an empty string for the root name, and MX data of 00 00 00 is a legitimate way to say that a domain accepts no mail. Left alone, that would read as "0 " with a trailing blank, so the helper writes "." and the result is "0 .". The other case is data too short for its type. An MX record needs at least three bytes, SRV seven, and NS or PTR one; anything shorter would make the helper read into whatever follows the record. Those lengths guard the branches, and a shorter record still falls through to the empty value it has today.

The probe worker calls query with a configured server and a target domain, and probably asks for address records, which these branches do not touch. A caller that does ask for one of the four types will now see text where it saw a blank, which is the intended difference. Tests should feed handmade replies to the parser and pin one value per type, the root name, an MX record with only two data bytes staying blank, and a second record after a compressed MX name still being decoded correctly.

@@ -125,7 +125,17 @@
                     p += len + 1;
                 }
                 value = text.toString();
+            } else if ((type == 2 || type == 12) && rdLength >= 1) {
+                // NS and PTR data is a name alone.
+                value = numbersAndName(data, rdata, 0);
+            } else if (type == 15 && rdLength >= 3) {
+                // MX data is a preference, then the mail host's name.
+                value = numbersAndName(data, rdata, 1);
+            } else if (type == 33 && rdLength >= 7) {
+                // SRV data is a priority, a weight and a port, then the target host's name.
+                value = numbersAndName(data, rdata, 3);
             } else {
+                // Other types, and the types above with too little data, carry no value.
                 value = "";
             }
             records.add(new DnsRecord(name, type, value, ttl));
@@ -138,6 +148,23 @@
     private static int u16(byte[] data, int at) {
         // Big-endian unsigned read; masking stops sign extension of bytes above 0x7f.
         return (data[at] & 0xff) << 8 | data[at + 1] & 0xff;
+    }
+
+    /**
+     * Reads record data made of count 16-bit numbers followed by a name, and joins the parts with
+     * single spaces, as in "10 mail.example.com". The root name is written as ".".
+     */
+    private static String numbersAndName(byte[] data, int at, int count) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            text.append(u16(data, at + 2 * i)).append(' ');
+        }
+        // The name has its own position array, so the caller's position is left alone.
+        String name = readName(data, new int[]{at + 2 * count});
+        // In MX and SRV data the root name says that no host offers the service; readName gives it
+        // as an empty string.
+        text.append(name.isEmpty() ? "." : name);
+        return text.toString();
     }
 
     /** Reads a possibly compressed name at pos[0] and moves pos[0] past it. */
